A caller can already set a header on a request that SpsHeaderInterceptor also sets. If the two spellings differ only in case, as happens with the postal code and journey context headers, both values go into the signature input although only one header is sent. A signature header already on the request can also be part of its own input. The signature should cover exactly the headers that go out: one value per name, ignoring case, and never an earlier signature. Header spellings, order and values should otherwise stay as they are, including for requests without such a clash.

The signature is only useful if it describes the request that actually leaves. buildRequestHeaders collects the headers in a mutable map, passes that map to createSignatureHeader, and returns it so that buildSignedRequest can write every entry to the request builder. The same map therefore serves as signature input and as header source, and the two uses disagree about what counts as the same name.

The map is an ordinary Kotlin map, so its keys are case-sensitive. The builder is not: header() replaces any existing header whose name matches ignoring case, as the comment in buildSignedRequest already says. Two map entries that differ only in case are therefore two headers for the signature and one header on the wire.

The present code can really produce such a pair. Headers copied from the request have their names lowercased, but two of the names written afterwards contain a capital letter: x-skyott-postalCode and x-skyott-journeyContext. The other names that the function writes are entirely lowercase, so for them the later assignment lands on the copied key and replaces it.

Take a request that already carries x-skyott-postalCode with the value AB1, while postalCodeResolver returns CD2. Assuming the prefix pattern accepts the name, which it probably does, the copy step stores x-skyott-postalcode with AB1. The location step then adds x-skyott-postalCode with CD2. Under the present lines the signature input holds both entries, yet the loop over the map leaves a single header with CD2. Whoever recomputes the signature from the received request has no AB1 to include, so the check probably fails for a reason that is hard to find.

With the new code the second assignment first drops the lowercase spelling and then stores x-skyott-postalCode with CD2. The signature sees one entry, and the builder sends that same entry. The value and the spelling on the wire are what they are today; only the signature input changes. If the resolver returns null or an empty string, nothing is assigned, so the copied AB1 stays under its lowercase name, again as it does today.

The signature header has a related problem. The comment above its assignment says that it is not part of its own input, but that holds only if the request did not bring one along. If a request arrives with x-sky-signature set to old and the pattern accepts that name, the copied entry is still in the map when createSignatureHeader runs. It is then overwritten by the new value and never sent. buildSignatureHeader may skip such an entry itself, which is worth checking, but removing it before signing makes the comment true without relying on that.

The simplest repair would be to lowercase the two odd names. I decide against it because those exact strings also go into the signature input, and I do not know whether buildSignatureHeader normalises case. If it does not, changing the spelling would change the signature of every request with a postal code or journey context, and the receiving side may depend on the present form. The spellings therefore stay exactly as they are.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious candidate, but it has two drawbacks. It iterates in sorted order instead of insertion order, which could matter to the signature. It also keeps the first key when a value is replaced, so the copied lowercase spelling would survive instead of the one the interceptor writes. A small private class, SignedHeaders, around a linked map avoids both.

Its set operator removes only keys that equal the new name ignoring case but are not identical to it, and then assigns. The distinction matters for order. When x-skyott-territory is copied from the request and then overwritten, a linked map keeps the entry in its original position, and that must remain so. Removing every match before inserting would move the entry to the end. Only an entry that really clashes in spelling loses its old position, and in that case the signature input has to change anyway.

Since every write has to go through this one type, I also split buildRequestHeaders into short steps that each receive the collection, and I gather the header names as private constants. The steps run in the same sequence as the present assignments: token, country, postal code, client values, flags, request id and device values, then the optional values and the journey context. Insertion order is therefore unchanged, and so is the order in which the token and the location are resolved. The constants put the two mixed-case names next to the others, where their spelling is easy to notice.

Some behaviour needs care during the split. The token, country and postal code are skipped when null or empty, so they share setIfNotEmpty. activeTerritory and language are skipped only when null, so an empty string still produces a header, and they must not use that helper. The journey context is likewise copied even if it is empty. The try block still surrounds both resolvers, so a NoLocationPermissionException from either one still becomes SpsNoLocationPermissionGivenException.

For repeated request headers, the present associate call keeps the last value at the position of the first occurrence. Assigning each pair in turn under its lowercased name gives the same result, because the second assignment uses an identical key. The map handed to createSignatureHeader is still the live one and not a copy, so a signing helper that touches its argument behaves as it does now. The signature is computed before it is stored, so it does not see itself.

SpsNetworkModule constructs the interceptor in createHeaderInterceptor, and nothing in the constructor needs to change for this. The four header names that callers use as flags keep their names and values. Their KDoc speaks of every constant in the companion object, so it has to distinguish them from the names that the interceptor writes itself. The comment in buildSignedRequest mentions only lowercased keys and also needs to become more precise.

A test should capture the map passed to buildSignatureHeader and compare it with the headers of the request passed to chain.proceed. The main cases are a preset postal code with a different resolved one, a preset journey context header together with the caller's spslib-journey-context value, and a preset signature. In each case the captured input should hold a single value per name ignoring case, and no signature. A request without any clash should give the same entries in the same order as today, apart from the random request id. One more case should pin the position of a copied x-skyott-territory after it is overwritten, because a simplified set operator would break exactly that.

@@ -42,14 +42,34 @@
                            private val language: String?) : Interceptor {
 
     /**
-     * Callers set these headers on a request; their values are read here to decide which x-skyott
-     * headers to add, and the headers are then removed before sending.
+     * Callers set the SPS_HEADER_INTERCEPTOR headers on a request; their values are read here to
+     * decide which x-skyott headers to add, and they are then removed before sending. The private
+     * HEADER names are the ones that this interceptor itself writes to the request.
      */
     companion object {
         const val SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG = "spslib-pinoverride-flag"
         const val SPS_HEADER_INTERCEPTOR_COPPA_FLAG = "spslib-coppa-flag"
         const val SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG = "is-prefetch-flag"
         const val SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT = "spslib-journey-context"
+
+        // The spelling, including the capital letters, is part of what is signed and sent.
+        private const val HEADER_USER_TOKEN = "x-skyott-usertoken"
+        private const val HEADER_COUNTRY = "x-skyott-country"
+        private const val HEADER_POSTAL_CODE = "x-skyott-postalCode"
+        private const val HEADER_TERRITORY = "x-skyott-territory"
+        private const val HEADER_AGENT = "x-skyott-agent"
+        private const val HEADER_PROVIDER = "x-skyott-provider"
+        private const val HEADER_PIN_OVERRIDE = "x-skyott-pinoverride"
+        private const val HEADER_COPPA = "x-skyott-coppa"
+        private const val HEADER_PREPLAYOUT = "x-skyott-preplayout"
+        private const val HEADER_REQUEST_ID = "x-skyint-requestid"
+        private const val HEADER_PROPOSITION = "x-skyott-proposition"
+        private const val HEADER_DEVICE = "x-skyott-device"
+        private const val HEADER_PLATFORM = "x-skyott-platform"
+        private const val HEADER_ACTIVE_TERRITORY = "x-skyott-activeterritory"
+        private const val HEADER_LANGUAGE = "x-skyott-language"
+        private const val HEADER_JOURNEY_CONTEXT = "x-skyott-journeyContext"
+        private const val HEADER_SIGNATURE = "x-sky-signature"
     }
 
     /**
@@ -61,6 +81,36 @@
     private val proposition = dataManager.proposition.name
     private val deviceType = dataManager.deviceInfo.type
     private val platform = dataManager.deviceInfo.platform
+
+    /**
+     * The headers to sign and send for one request, in the order in which they were first set.
+     * HTTP header names ignore case, so two spellings of one name count as one header here too,
+     * and the spelling set last is kept.
+     */
+    private class SignedHeaders {
+        private val headers = linkedMapOf<String, String>()
+
+        /**
+         * A name set again in the same spelling keeps its place in the order; an entry with
+         * another spelling of the name is dropped.
+         */
+        operator fun set(name: String, value: String) {
+            headers.keys.removeAll { key -> key != name && key.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
+
+        fun setIfNotEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                set(name, value)
+            }
+        }
+
+        fun remove(name: String) {
+            headers.keys.removeAll { key -> key.equals(name, ignoreCase = true) }
+        }
+
+        fun asMap(): Map<String, String> = headers
+    }
 
     /**
      * The signature covers the header map plus the method, the URI form from okHttpUtils and the
@@ -80,84 +130,99 @@
         return spsHeaderUtils.buildSignatureHeader(headers, signatureParams)
     }
 
+    /**
+     * The returned map holds exactly the headers that were signed, plus the signature itself. The
+     * steps run in a fixed order, which is also the order of the headers in the map.
+     */
     private fun buildRequestHeaders(originalRequest: Request): Map<String, String> {
+        val skyHeaders = copyPrefixedHeaders(originalRequest)
+        addUserTokenHeader(skyHeaders)
+        addLocationHeaders(skyHeaders)
+        addClientHeaders(skyHeaders)
+        addFlagHeaders(skyHeaders, originalRequest)
+        addDeviceHeaders(skyHeaders)
+        addOptionalHeaders(skyHeaders, originalRequest)
+
+        // The signature is computed last so that it covers every header added above. A signature
+        // copied from the request is dropped first, so it is never part of the input.
+        skyHeaders.remove(HEADER_SIGNATURE)
+        skyHeaders[HEADER_SIGNATURE] = createSignatureHeader(originalRequest, skyHeaders.asMap())
+        return skyHeaders.asMap()
+    }
+
+    private fun copyPrefixedHeaders(originalRequest: Request): SignedHeaders {
         // Only request headers whose names match the sky prefix pattern are kept, with lowercased
-        // names; if a name repeats, associate keeps its last value.
-        val skyHeaders = originalRequest.headers
+        // names; if a name repeats, its last value is kept.
+        val skyHeaders = SignedHeaders()
+        originalRequest.headers
             .toList()
             .filter { header -> SpsHeaderUtils.PREFIX_PATTERN_SKY_HEADER.matcher(header.first)
                 .find() }
-            .associate { header -> header.first
-                .lowercase() to header.second }
-            .toMutableMap()
-
+            .forEach { (name, value) -> skyHeaders[name.lowercase()] = value }
+        return skyHeaders
+    }
+
+    private fun addUserTokenHeader(skyHeaders: SignedHeaders) {
         // A null or empty token adds no user-token header.
-        clientRepository.getOttToken()?.let { token ->
-            if (token.isNotEmpty()) {
-                skyHeaders["x-skyott-usertoken"] = token
-            }
-        }
-
+        skyHeaders.setIfNotEmpty(HEADER_USER_TOKEN, clientRepository.getOttToken())
+    }
+
+    private fun addLocationHeaders(skyHeaders: SignedHeaders) {
         // A missing location permission becomes SpsNoLocationPermissionGivenException, an
         // IOException, so it fails the OkHttp call like other I/O errors; other exceptions pass
         // through unchanged.
         try {
-            countryCodeResolver.getCountryCode()?.let { countryCode ->
-                if (countryCode.isNotEmpty()) {
-                    skyHeaders["x-skyott-country"] = countryCode
-                }
-            }
-
-            postalCodeResolver.getPostalCode()?.let { postalCode ->
-                if (postalCode.isNotEmpty()) {
-                    skyHeaders["x-skyott-postalCode"] = postalCode
-                }
-            }
+            skyHeaders.setIfNotEmpty(HEADER_COUNTRY, countryCodeResolver.getCountryCode())
+            skyHeaders.setIfNotEmpty(HEADER_POSTAL_CODE, postalCodeResolver.getPostalCode())
         } catch (e: LocationManagerUtils.LocationException.NoLocationPermissionException) {
             throw SpsNoLocationPermissionGivenException(e)
         }
-
+    }
+
+    private fun addClientHeaders(skyHeaders: SignedHeaders) {
         // These always overwrite any same-named header copied from the request.
-        skyHeaders["x-skyott-territory"] = territory
-        skyHeaders["x-skyott-agent"] = agentString
-        skyHeaders["x-skyott-provider"] = providerName
-
+        skyHeaders[HEADER_TERRITORY] = territory
+        skyHeaders[HEADER_AGENT] = agentString
+        skyHeaders[HEADER_PROVIDER] = providerName
+    }
+
+    private fun addFlagHeaders(skyHeaders: SignedHeaders, originalRequest: Request) {
         if (hasFlag(originalRequest, SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG)) {
-            skyHeaders["x-skyott-pinoverride"] = true.toString()
+            skyHeaders[HEADER_PIN_OVERRIDE] = true.toString()
         }
 
         if (hasFlag(originalRequest, SPS_HEADER_INTERCEPTOR_COPPA_FLAG)) {
-            skyHeaders["x-skyott-coppa"] = true.toString()
+            skyHeaders[HEADER_COPPA] = true.toString()
         }
 
         if (hasFlag(originalRequest, SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG)) {
-            skyHeaders["x-skyott-preplayout"] = true.toString()
-        }
-
+            skyHeaders[HEADER_PREPLAYOUT] = true.toString()
+        }
+    }
+
+    private fun addDeviceHeaders(skyHeaders: SignedHeaders) {
         // A new random id is made on each pass through this interceptor, so every attempt carries
         // its own id.
-        skyHeaders["x-skyint-requestid"] = UUID.randomUUID().toString()
-        skyHeaders["x-skyott-proposition"] = proposition
-        skyHeaders["x-skyott-device"] = deviceType
-        skyHeaders["x-skyott-platform"] = platform
-
+        skyHeaders[HEADER_REQUEST_ID] = UUID.randomUUID().toString()
+        skyHeaders[HEADER_PROPOSITION] = proposition
+        skyHeaders[HEADER_DEVICE] = deviceType
+        skyHeaders[HEADER_PLATFORM] = platform
+    }
+
+    private fun addOptionalHeaders(skyHeaders: SignedHeaders, originalRequest: Request) {
+        // Only null leaves these headers out; an empty value is still sent.
         activeTerritory?.let {
-            skyHeaders["x-skyott-activeterritory"] = it
+            skyHeaders[HEADER_ACTIVE_TERRITORY] = it
         }
 
         language?.let {
-            skyHeaders["x-skyott-language"] = it
+            skyHeaders[HEADER_LANGUAGE] = it
         }
 
         // The journey context is copied verbatim; it is not checked against SpsJourneyContext.
         originalRequest.header(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT)?.let { journeyContext ->
-            skyHeaders["x-skyott-journeyContext"] = journeyContext
-        }
-
-        // The signature is computed last so that it covers every header added above; the signature
-        // header itself is not part of the input.
-        skyHeaders["x-sky-signature"] = createSignatureHeader(originalRequest, skyHeaders)
-        return skyHeaders
+            skyHeaders[HEADER_JOURNEY_CONTEXT] = journeyContext
+        }
     }
 
     private fun verifyResponse(response: Response): Response {
@@ -209,8 +274,9 @@
         val builder = originalRequest.newBuilder()
         val map = buildRequestHeaders(originalRequest)
 
-        // header() replaces any existing value, and OkHttp header names are case-insensitive, so a
-        // lowercased key replaces the caller's header of the same name.
+        // header() replaces any existing value, and OkHttp header names are case-insensitive, so
+        // each key replaces the caller's header of the same name. The map never holds two
+        // spellings of one name, so no signed value is overwritten here by another one.
         for ((key, value) in map) {
             builder.header(key, value)
         }
